The broadcast home tab depends on five requests at once (banners, upcoming lives, big-name courses, hot pages, daily picks). Today a failure in any one of them throws away all five results: on the first visit the skeleton rows stay forever, and on a refresh nothing updates. A response that comes back without data is worse, because building the list dereferences it directly. The home tab should show every section that did load, quietly leave out the ones that did not, and keep the ad banners even when the banner request fails.

Right now loadHomeData zips getBanners, getWillCastingList, getTagCourses, getHotPages and getDailyCourses into one Action0, and onErrorReturn(this::onHomeError) sits after the zip. The comment there says it plainly: zip fails as a whole if any source fails. onHomeError logs, stops the spinner and returns null. onHomeLoaded then has nothing to run, so the list is never touched. On a first visit that list is the skeleton set from onCreateView, made of a null BannerItem, a FunctionItem, a title skeleton and six course skeletons. So one flaky endpoint, for example the hot-page list, leaves the whole home tab as grey placeholders until the user pulls to refresh and every endpoint happens to succeed together.

The second weakness is inside buildHomeItems. The four paged sections are read as response.data.data or response.data.total with no check on response.data. A response that arrives but carries no data, which a BaseResponse with an error code probably does, throws a NullPointerException. That happens inside the Action0 that onHomeLoaded calls on the main thread, which is after onErrorReturn in the chain. So onHomeError does not catch it, and it probably surfaces as an unhandled error from subscribe.

The sections are really independent. Banners only feed the banner row. The live list feeds its own title and courses. The big-name list feeds a title, the swappable batch, bigCoursesHeaderPos and hotPageTotal. The hot-page list feeds one HotPageItem. The daily list feeds its title, its courses and courseTotal. Nothing in one section needs another's data, so there is no reason one failure should hide the rest.

I will handle failure per request instead of per zip. A small generic helper wraps each source with its own onErrorReturn. It logs the stack trace with a section label through Logger.logMessage and emits null in place of the response. RxJava 1 allows null items, so the zip still fires once with a mix of real responses and nulls. I keep the outer onErrorReturn(this::onHomeError) as it is, for anything that still breaks the combined stream. Its doc comment stays accurate. I make the helper generic over the whole observable type, not over BaseResponse's parameter. That way inference simply follows whatever each service method returns, and the zip lambda keeps the same parameter types that buildHomeItems already declares.

An alternative would be to drop zip and subscribe to five requests separately, patching sections in as each one lands. That fights the design the file already has. Each full reload clears itemList and rebuilds it in display order, and bigCoursesHeaderPos is an index taken during that single ordered pass. Partial, out-of-order inserts would make that index unreliable. Keeping one ordered rebuild and simply skipping missing sections preserves both properties.

buildHomeItems becomes a short coordinator. It first reduces each response to its payload: the banner list, or the PageBean for the other four, with null meaning missing, whether the request failed or the response carried no data. If all five are missing it returns without clearing. That keeps today's behaviour for a total failure: the current items stay and the spinner still stops in onHomeLoaded. Otherwise it clears the list and adds the banner row if there is one, then the FunctionItem. After that come three groups, each built by its own helper: live, big-name plus hot-page, and daily. Splitting the helpers keeps the per-section rules readable now that each has a "present" branch.

Spacing needs care. Today a SpaceItem sits after the live courses and another after the HotPageItem, so one separates each pair of neighbouring groups. I track whether a group has already been placed and add a SpaceItem only before a later group when one came before it. With everything present the order is exactly today's: banner, function, live title, live courses, space, big-name title, big-name courses, hot-page row, space, daily title, daily courses. With the live group missing, the list opens with the big-name title right after the FunctionItem, with no stray leading space.

The banner row gets its own rule. buildBannerItem now takes the server list rather than the response. When the request failed it starts from an empty list, so the book and course ads still show. With an empty list, Math.min clamps them to indices 0 and 1, as the existing comment already describes for "no banners". It returns null only when there is neither server data nor an ad, and then no banner row is added. When the server returns a list, even an empty one, the result is a BannerItem exactly as today. One visible difference is a successful response whose data is null. That used to produce BannerItem(null). It now gives a row of ads only, or no row at all.

The big-name group has the most state. When its response is present, the title rule, the hidden last divider, bigCoursesHeaderPos and hotPageTotal work as today. bigCourses falls back to an empty list if the page has no data, so a later swap can still insert at the saved index. When its response is missing, bigCourses is set to null and hotPageTotal to 0. The hot-page row is added whenever its own response loaded, even without the big-name courses above it.

That null has to be respected where the batch is swapped. refreshHotCourses calls itemList.removeAll(bigCourses) and inserts at bigCoursesHeaderPos. With no big-name section there is no correct index, and the saved one belongs to an older list. So refreshHotCourses returns early when bigCourses is null. Without the "换一换" title the swap event should not normally arrive. Because the event is sticky, though, it can still be delivered, so the early return is what keeps a stale index from being used. onEvent itself stays the same: with hotPageTotal at 0, the check hotPage * 4 < 0 is false, so hotPage simply resets to 1.

The daily group owns paging. When it is present, courseTotal comes from its total, as today. When it is missing, courseTotal is set to 0. Otherwise a stale total from an earlier load would let onLoadMore append page 2 of daily picks under whatever section happens to be last. With 0, the check coursePage * 20 < courseTotal is false and no next page is requested until a refresh brings the daily list back.

Example one: the live request fails with a network error while the others succeed. Today zip errors, onHomeError returns null, and the skeleton rows remain. With the change the live payload is null. The list becomes banner, function, the big-name title and four courses, the hot-page row, a space, the daily title and its courses, and courseTotal is the daily total. Example two: the big-name response arrives with data null. Today buildHomeItems throws at bigCL.data.data on the main thread. With the change the big-name group is skipped, and if the hot-page list loaded its row follows the live section after a space. bigCourses is null, so a later swap request leaves the list alone.

Other places to check are the class header, which should say that failed sections are left out, the zip comment, the doc comments of buildHomeItems, buildBannerItem and refreshHotCourses, and a java.util.ArrayList import for the empty banner list. Tag mode, loadNextPage and the filter bar are untouched. A test should pin down several things. Each single failed source drops only its own section, with correct SpaceItem placement. All five failing leaves the previous items. Banner failure with ads present still yields a banner row. Daily failure leaves courseTotal at 0 so no page-2 request fires. A swap with no big-name section does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling course list that acts either as the broadcast home page, when no tag id is
  * passed, or as a course list for one tag. On home, five requests are zipped and the combined
- * result rebuilds banner, live, big-name, hot-page and daily sections; more daily pages load on
+ * result rebuilds banner, live, big-name, hot-page and daily sections, leaving out any section whose
+ * request failed; more daily pages load on
  * scroll. On a tag, one paged course request fills the list, and a horizontal filter bar of
  * sub-categories changes the code that later requests use. Every section lives in the shared
  * itemList; each full reload clears and rebuilds it. Only the home tab registers with EventBus,
@@ -73,6 +74,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -306,64 +308,77 @@
   }
 
   private void loadHomeData() {
-    // zip waits for all five responses and fails as a whole if any fails; onErrorReturn turns that
-    // failure into null so onHomeLoaded still stops the spinner.
-    Subscription s = Observable.zip(courseService.getBanners(), courseService.getWillCastingList(), courseService.getTagCourses(hotPage), courseService.getHotPages(), courseService.getDailyCourses(coursePage), (banner, live, big, hot, daily) -> (Object) (rx.functions.Action0) () -> buildHomeItems(banner, live, big, hot, daily)).compose(RxTransformers.schedulersTransformer()).onErrorReturn(this::onHomeError).subscribe(this::onHomeLoaded);
+    // zip waits for all five responses. Each request turns its own failure into null first, so one
+    // broken endpoint only drops its section; onErrorReturn still turns anything that fails the
+    // combined stream into null so onHomeLoaded stops the spinner.
+    Subscription s = Observable.zip(
+        orMissing(courseService.getBanners(), "banners"),
+        orMissing(courseService.getWillCastingList(), "live"),
+        orMissing(courseService.getTagCourses(hotPage), "big-name"),
+        orMissing(courseService.getHotPages(), "hot-page"),
+        orMissing(courseService.getDailyCourses(coursePage), "daily"),
+        (banner, live, big, hot, daily) -> (Object) (rx.functions.Action0) () -> buildHomeItems(banner, live, big, hot, daily))
+        .compose(RxTransformers.schedulersTransformer()).onErrorReturn(this::onHomeError).subscribe(this::onHomeLoaded);
     subscriptions.add(s);
   }
 
   /**
+   * Replaces a failed home request with a single null, logged under the section name, so the zip
+   * in loadHomeData still completes with the other sections.
+   */
+  private <T> Observable<T> orMissing(Observable<T> request, String section) {
+    return request.onErrorReturn(e -> {
+      Logger.logMessage(section + "\n" + Log.getStackTraceString(e));
+      return null;
+    });
+  }
+
+  /**
    * Runs on the main thread through the Action0 built in loadHomeData, and rebuilds the whole home
-   * list in display order from the five responses.
+   * list in display order from the five responses. A null response, or one without data, leaves
+   * its section out; when all five are missing nothing is applied and the current items stay.
    */
   private Object buildHomeItems(BaseResponse<List<BdBannerBean>> banner, BaseResponse<PageBean<List<CourseItem>>> willCasting,
       BaseResponse<PageBean<List<CourseItem>>> bigCL, BaseResponse<PageBean<List<HotPageBean>>> hotPage,
       BaseResponse<PageBean<List<CourseItem>>> dailyFineCourses) {
+    List<BdBannerBean> serverBanners = banner != null ? banner.data : null;
+    PageBean<List<CourseItem>> live = pageOf(willCasting);
+    PageBean<List<CourseItem>> big = pageOf(bigCL);
+    PageBean<List<HotPageBean>> hot = pageOf(hotPage);
+    PageBean<List<CourseItem>> daily = pageOf(dailyFineCourses);
+    if (serverBanners == null && live == null && big == null && hot == null && daily == null) {
+      return null;
+    }
     itemList.clear();
-    List<CourseItem> liveList = willCasting.data.data;
-    if (liveList != null && liveList.size() > 0) {
-      // The last live and last big-name course hide their divider so the section ends cleanly
-      // before the next block.
-      liveList.get(liveList.size() - 1).showDriver = false;
-    }
-    List<CourseItem> mvcList = bigCL.data.data;
-    if (mvcList != null && mvcList.size() > 0) {
-      mvcList.get(mvcList.size() - 1).showDriver = false;
-    }
-    itemList.add(buildBannerItem(banner));
+    BannerItem bannerItem = buildBannerItem(serverBanners);
+    if (bannerItem != null) {
+      itemList.add(bannerItem);
+    }
     itemList.add(new FunctionItem());
-    // A title gets an action only when more exists than the four shown; for example a live total
-    // of 7 adds the see-more link, a total of 4 gives a plain title.
-    if (willCasting.data.total > 4) {
-      itemList.add(new CourseTitleItem("近期直播", "查看更多", R.drawable.more_arrow, 1));
+    // Groups are separated by a space row, so one is only added between two groups that are both
+    // present.
+    boolean needsSpace = false;
+    if (live != null) {
+      addLiveSection(live);
+      needsSpace = true;
+    }
+    if (big != null || hot != null) {
+      if (needsSpace) {
+        itemList.add(new SpaceItem());
+      }
+      addBigNameSection(big, hot);
+      needsSpace = true;
+    }
+    if (daily != null) {
+      if (needsSpace) {
+        itemList.add(new SpaceItem());
+      }
+      addDailySection(daily);
     } else {
-      itemList.add(new CourseTitleItem("近期直播"));
-    }
-    if (liveList != null) {
-      assignTagInfo(willCasting.data.data);
-      itemList.addAll(willCasting.data.data);
-    }
-    itemList.add(new SpaceItem());
-    if (bigCL.data.total > 4) {
-      itemList.add(new CourseTitleItem("大咖课程", "换一换", R.drawable.class_change, 2));
-    } else {
-      itemList.add(new CourseTitleItem("大咖课程"));
-    }
-    // Remember where the big-name courses start so they can be swapped later
-    bigCoursesHeaderPos = itemList.getDataCount();
-    bigCourses = bigCL.data.data;
-    assignTagInfo(bigCourses);
-    itemList.addAll(bigCourses);
-    itemList.add(new HotPageItem(hotPage.data.data));
-    itemList.add(new SpaceItem());
-    itemList.add(new CourseTitleItem("每日精选"));
-    assignTagInfo(dailyFineCourses.data.data);
-    itemList.addAll(dailyFineCourses.data.data);
+      // Without a first daily page there is nothing to page on from, so onLoadMore stays quiet
+      courseTotal = 0;
+    }
     adapter.setItems(itemList);
-    // The daily section is the paged part of home, so its total drives onLoadMore; the big-name
-    // total feeds batch wrapping.
-    courseTotal = dailyFineCourses.data.total;
-    hotPageTotal = bigCL.data.total;
     return null;
   }
 
@@ -386,21 +401,24 @@
   }
 
   /**
-   * Ad banners are inserted into the server list at fixed positions, clamped to its size.
-   */
-  private BannerItem buildBannerItem(BaseResponse<List<BdBannerBean>> banner) {
-    List<BdBannerBean> bannerList = banner.data;
-    if (bannerList != null) {
-      AdvertisementBean bookAd = AdIds.getBookAd(getContext());
-      // Example: with three banners the book ad goes to index 1, making four, and the course ad to
-      // index 2 right after it; with no banners they land at 0 and 1.
-      if (bookAd != null) {
-        bannerList.add(Math.min(1, bannerList.size()), new BdBannerBean(bookAd));
-      }
-      AdvertisementBean courseAd = AdIds.getCourseAd(getContext());
-      if (courseAd != null) {
-        bannerList.add(Math.min(2, bannerList.size()), new BdBannerBean(courseAd));
-      }
+   * Ad banners are inserted into the server list at fixed positions, clamped to its size. When the
+   * banner request failed the ads still show on their own; with no ads either there is no banner
+   * row, so null is returned.
+   */
+  private BannerItem buildBannerItem(List<BdBannerBean> serverBanners) {
+    List<BdBannerBean> bannerList = serverBanners != null ? serverBanners : new ArrayList<>();
+    AdvertisementBean bookAd = AdIds.getBookAd(getContext());
+    // Example: with three banners the book ad goes to index 1, making four, and the course ad to
+    // index 2 right after it; with no banners they land at 0 and 1.
+    if (bookAd != null) {
+      bannerList.add(Math.min(1, bannerList.size()), new BdBannerBean(bookAd));
+    }
+    AdvertisementBean courseAd = AdIds.getCourseAd(getContext());
+    if (courseAd != null) {
+      bannerList.add(Math.min(2, bannerList.size()), new BdBannerBean(courseAd));
+    }
+    if (serverBanners == null && bannerList.isEmpty()) {
+      return null;
     }
     return new BannerItem(bannerList);
   }
@@ -413,6 +431,72 @@
       course.tagId = tagId;
       course.tagName = tagName;
     }
+  }
+
+  private static <T> PageBean<T> pageOf(BaseResponse<PageBean<T>> response) {
+    return response != null ? response.data : null;
+  }
+
+  /**
+   * The last live course hides its divider so the section ends cleanly before the next block. The
+   * title gets an action only when more exists than the four shown; for example a live total of 7
+   * adds the see-more link, a total of 4 gives a plain title.
+   */
+  private void addLiveSection(PageBean<List<CourseItem>> live) {
+    List<CourseItem> liveList = live.data;
+    if (liveList != null && liveList.size() > 0) {
+      liveList.get(liveList.size() - 1).showDriver = false;
+    }
+    if (live.total > 4) {
+      itemList.add(new CourseTitleItem("近期直播", "查看更多", R.drawable.more_arrow, 1));
+    } else {
+      itemList.add(new CourseTitleItem("近期直播"));
+    }
+    if (liveList != null) {
+      assignTagInfo(liveList);
+      itemList.addAll(liveList);
+    }
+  }
+
+  /**
+   * Without the big-name response there is no batch to swap, so bigCourses is cleared and its total
+   * zeroed; the hot-page row follows whenever its own response loaded.
+   */
+  private void addBigNameSection(PageBean<List<CourseItem>> big, PageBean<List<HotPageBean>> hot) {
+    if (big != null) {
+      List<CourseItem> mvcList = big.data;
+      if (mvcList != null && mvcList.size() > 0) {
+        mvcList.get(mvcList.size() - 1).showDriver = false;
+      }
+      if (big.total > 4) {
+        itemList.add(new CourseTitleItem("大咖课程", "换一换", R.drawable.class_change, 2));
+      } else {
+        itemList.add(new CourseTitleItem("大咖课程"));
+      }
+      // Remember where the big-name courses start so they can be swapped later
+      bigCoursesHeaderPos = itemList.getDataCount();
+      bigCourses = mvcList != null ? mvcList : new ArrayList<>();
+      assignTagInfo(bigCourses);
+      itemList.addAll(bigCourses);
+      // The big-name total feeds batch wrapping
+      hotPageTotal = big.total;
+    } else {
+      bigCourses = null;
+      hotPageTotal = 0;
+    }
+    if (hot != null) {
+      itemList.add(new HotPageItem(hot.data));
+    }
+  }
+
+  private void addDailySection(PageBean<List<CourseItem>> daily) {
+    itemList.add(new CourseTitleItem("每日精选"));
+    if (daily.data != null) {
+      assignTagInfo(daily.data);
+      itemList.addAll(daily.data);
+    }
+    // The daily section is the paged part of home, so its total drives onLoadMore
+    courseTotal = daily.total;
   }
 
   /**
@@ -575,9 +659,13 @@
 
   /**
    * Removes the old batch and inserts the new one at the saved index, so sections after it keep
-   * their order; the list then scrolls to that batch.
+   * their order; the list then scrolls to that batch. Nothing changes when the big-name section was
+   * left out of the last home load, since there is no saved place for a batch.
    */
   private void refreshHotCourses(PageBean pageBean) {
+    if (bigCourses == null) {
+      return;
+    }
     itemList.removeAll(bigCourses);
     bigCourses = (List) pageBean.data;
     itemList.addAll(bigCoursesHeaderPos, bigCourses);
